The three text kinds in the map text lambda each carry their own copy of the same skip check. Kinds 0 and 1 also spell out almost the same long positional text call, differing only in the string, colour, alignment and two flag values. Anyone adjusting the skip rule or that call has to repeat the work in several places, and a missed copy would make one kind behave differently without notice. State each of these shared parts once. What every kind draws, its fallback or failure on null text, and when it skips must stay exactly as they are.

The body of invoke opens with a when on kind, and every branch then starts with the same condition: mask changed with 3, compare with 2, ask the composer whether it is skipping, and call skipToGroupEnd if both hold. Nothing in that condition depends on kind. It reads only changed and p1, which are the same for all three branches, so the choice of kind comes before a question whose answer has nothing to do with it.

The repetition has already had a small effect on readability. The comment that explains the mask sits only in the kind 0 branch, so someone who starts reading at kind 1 or at the fallback meets the bare numbers 3 and 2 with no explanation. If the rule ever has to change, three conditions need the same treatment, and a forgotten one still compiles.

The second repetition is the text call. Kind 0 and kind 1 both call HeaderText with twenty-one positional arguments, most of them null, 0, 0L or false. Comparing them slot by slot, I find five differences: the string, the third argument (0L against Color3.white), the tenth (TextAlignValue(3) against null), the nineteenth (0 against 384) and the last (130558 against 131066). The other sixteen are identical, and they bury the five that matter.

For the skip check, I ask the question first and put the when inside the else side. An early return would also work, but the if and else form is what each branch uses today, and keeping it means the drawing code stays at the same nesting depth it already has. The outer condition simply trades places with the choice of kind, so the drawing statements themselves need no reshaping.

For the text call, I want a small private function that takes the composer, the string, the colour, the alignment and the two numbers that vary, and fills in the rest. It can live in the class next to invoke, since nothing else needs it. I call it plainHeader because it sets at most a colour and an alignment on top of the text.

I leave the fallback kind's call to HeaderText alone. It is described as padded 16 sp text, and its closing numbers are 200112, 3120 and 120784, so it sets several slots that the other two leave unset. Stretching the shared function to cover it would add a parameter for each of those, and kinds 0 and 1 would have to pass placeholders for all of them. That would bring back the unreadable argument list in another form.

The last number deserves care, because it looks like a mask of the slots left at their defaults. 131071 has seventeen low bits set. 131066 is that value less 5, which clears bits 0 and 2, matching the text and the colour in kind 1. 130558 is that value less 513, which clears bits 0 and 9, matching the text and the alignment in kind 0. The numbers therefore agree with the arguments as they stand, and they must travel with them.

I consider computing that mask inside the shared function from whether the colour is 0L and the alignment is null. I decide against it. It would replace two known numbers with logic that has to be right, and it would treat 0L as meaning unset, which holds for these two calls but is not a rule I want to establish. Passing both numbers through unchanged keeps the values reaching HeaderText identical, and a short comment can say that they must match what the caller sets.

Take kind 0 with null text, changed equal to 3 and any composer. Today 3 masked with 3 gives 3, which is not 2, so the branch draws and HeaderText receives the fixed title, 0L, TextAlignValue(3), 0 and 130558 in the slots that vary. Afterwards the single check gives the same answer, the when picks kind 0, and plainHeader forwards those same five values to the same positions, with null, 0, 0L or false in the same remaining ones.

Now take kind 1 with null text, changed equal to 6 and a composer that reports skipping. 6 masked with 3 is 2, so today the branch calls skipToGroupEnd and never reaches text!!, and nothing is thrown. With the check in front of the when the result is the same, since the dereference still happens only on the drawing side. If the composer is not skipping, text!! throws, as it does now.

That failure is the main thing I could break by accident. The shared function takes a non-null String, so the dereference stays at the kind 1 call, where its comment already explains it, and the fallback title stays at the kind 0 call. Moving null handling into the shared function would blur two deliberately different rules. Argument order is also preserved: the string is resolved before the colour or the alignment is evaluated, so a null in kind 1 fails before Color3.white is read.

Kind 0 has one more constraint. Its text is the only child of a box node that p1.end(true) closes straight afterwards, so the call has to stay at that spot, between the node updates and the close. A plain function call in the same position, handed the same composer, keeps that sequence. The shared function opens and closes nothing itself, so it cannot upset the balance of the node.

On the types, the colour slot takes 0L in kind 0, so Long fits, and the alignment slot accepts both null and a TextAlignValue, so the nullable form of that type fits. Both names the signature needs, Composer and TextAlignValue, are already used here, so no import is required. The skip comment moves up with the check and should say that it applies whatever the kind, and the summary at the top of the file can mention the shared check as well.

A test should pin the things that must not move. With changed at 2 and a skipping composer, each of the three kinds should call skipToGroupEnd once and draw nothing, including kind 1 with null text. With changed at 3, each should draw even while the composer reports skipping. When kind 1 draws, null text should throw. If the arguments to HeaderText can be observed, checking the colour, alignment and the two passed numbers for kinds 0 and 1 would catch a swapped parameter, which is the likeliest slip in a call this long.

@@ -2,7 +2,8 @@
  * Provides three text bodies chosen by kind, each a composable taking only the composer and the
  * changed flags. Kind 0 builds its own box layout node by hand and places the title inside it,
  * falling back to a fixed title when text is null. Kind 1 draws white text and requires text to be
- * set. Any other kind draws padded 16 sp text with an empty fallback.
+ * set. Any other kind draws padded 16 sp text with an empty fallback. One skip check covers every
+ * kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,13 +39,13 @@
         p1: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // With no receiver parameter, the skip check tests mask 3 against 2; matching
-                // flags and a skipping composer reuse the previous output.
-                if ((changed and 3) == 2 && p1.getSkipping()) {
-                    p1.skipToGroupEnd()
-                } else {
+        // With no receiver parameter, the skip check tests mask 3 against 2; matching flags and a
+        // skipping composer reuse the previous output, whatever the kind.
+        if ((changed and 3) == 2 && p1.getSkipping()) {
+            p1.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // Emits a full-width box node that holds the title text
                     val modifier = c_2.d(ModifierCompanion.instance, 1.0f)
                     val measurePolicy = BoxLayout.measurePolicy(AlignmentHelpers.boxAlignment, false)
@@ -74,68 +75,16 @@
                     ComposerUtils.updateNode(p1, materialized, NodeSetters.setModifier)
                     // Null text falls back to the fixed map title; this text is the only child of
                     // the box.
-                    HeaderText(
-                        text ?: "地图",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlignValue(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        0,
-                        130558,
-                    )
+                    plainHeader(p1, text ?: "地图", 0L, TextAlignValue(3), 0, 130558)
                     // Closes the node opened by startReusableNode; leaving it out would keep the
                     // composer inside the box node.
                     p1.end(true)
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && p1.getSkipping()) {
-                    p1.skipToGroupEnd()
-                } else {
+                1 -> {
                     // text!! throws when this kind is built with null text.
-                    HeaderText(
-                        text!!,
-                        null,
-                        Color3.white,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        384,
-                        0,
-                        131066,
-                    )
+                    plainHeader(p1, text!!, Color3.white, null, 384, 131066)
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && p1.getSkipping()) {
-                    p1.skipToGroupEnd()
-                } else {
+                else -> {
                     // Null text shows as an empty string here instead of failing as it does in
                     // kind 1.
                     HeaderText(
@@ -165,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Draws value with HeaderText, setting at most its colour and alignment. changed and defaults
+     * are passed on as they are, so they must match the arguments that the caller really sets.
+     */
+    private fun plainHeader(
+        composer: Composer,
+        value: String,
+        color: Long,
+        align: TextAlignValue?,
+        changed: Int,
+        defaults: Int,
+    ) {
+        HeaderText(
+            value,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            align,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            defaults,
+        )
+    }
 }
